Showing part of a large share is wasteful today. Building the node list or the file name string for a share event looks up every node in the event, even when a screen shows ten of them, and anything cut off afterwards was fetched for nothing.

We want to ask for a single page of an event's nodes, or of its file names, and have only the nodes on that page looked up. A page that does not exist should come back empty. Callers also need to know how many pages there are. The existing whole-event calls must behave as they do now.

Both event helpers work the same way at the moment. buildNodeList walks the whole result of event.getShareNodeIdList(), calls Node.findNodeById once per entry and collects the nodes. buildFileNames walks the same list with the same lookup and joins the names with commas. Neither has a parameter that limits the walk, so the cost always follows the size of the share, never the size of what is displayed.

The class already has subList, which cuts a list into 1-based pages, so a caller can page the result of buildNodeList. That comes too late, because by the time there is a List of Node to cut, every lookup has been made. Node.findNodeById is probably a trip to the database or a cache, though I would still have to check that. Either way it is the repeated step worth avoiding.

Take an event with 25 entries, a page size of 10 and a request for page 3. Under the present code buildNodeList makes 25 lookups, and subList then takes start 20 and end 30, clipped to 25, so 20 of the nodes are thrown away. With paging applied to the share entries first, the same start and end select five entries and only five lookups follow. The caller ends up with the same five nodes in the same order.

File names are worse off, because the result is a string and subList cannot help at all. With three nodes named a.doc, b.doc and c.doc, the only answer available today is "a.doc,b.doc,c.doc". A caller who wants the second page of two would have to split that text again, which breaks as soon as a name contains a comma. The paged form gives "c.doc" directly, after one lookup.

So the cut has to move in front of the lookup. The entries only carry ids as far as these methods are concerned, and slicing them costs nothing extra. I move each loop into a private helper that takes a list of entries, findNodes for the nodes and joinNames for the names. The existing public method passes the whole list, and a new overload with pageSize and pageNumber passes one page.

I considered giving the paged overloads their own loops and leaving the old methods alone. That would leave four copies of the lookup where two are already more than enough, and the comma handling would exist twice. Sharing the helpers means the whole-event and paged forms cannot drift apart in order, separator or treatment of a node.

Another route is to return a lazy list that looks a node up on access. That would change when lookups happen for callers who hold on to the result, possibly after whatever session the lookup needs has ended. An explicit page is easier to reason about, and it matches the parameter order and the 1-based numbering that subList already uses.

For a page that does not exist, subList returns null. I do not want to pass that on from the new overloads, since the whole-event forms never answer with null and a screen would have to guard against it. The private nodePage helper therefore checks the page number against the page count first and gives an empty list when it is out of range. The node overload then yields an empty list and the name overload yields an empty string, because joinNames only trims a trailing comma when something has been appended.

Checking against the count first has a second benefit. subList computes its start by multiplying in int, and a very large page number could wrap round to a valid-looking index. Once the page number is known to lie between 1 and the page count, the start is inside the list. subList itself keeps its present results, null included, because other callers may depend on them; I only extend its comment to say how the count relates to it.

Callers also need the count to draw page links, so countPages becomes public and works on any list, next to subList. I divide and then add one when there is a remainder. The familiar rounding form, adding pageSize minus one before dividing, would overflow for a huge page size. With a page size of 10, 25 items give 3, 20 give 2 and none give 0.

A page size below one has no sensible meaning, so countPages answers 0 for it, and it does the same for a null list. Through nodePage that makes every page empty in those cases instead of failing partway. For events there is also countNodePages, which spares the caller from reaching into the share entries. It makes no node lookup, so it is cheap to call alongside a page request.

The whole-event methods keep their signatures, so nothing that calls them needs to change. ShareEvent uses this class to send its JMS messages and to format its end time, and neither of those goes through the node helpers. An id whose lookup finds nothing is treated as before: findNodes adds whatever findNodeById returns, and joinNames still calls getName on it. Changing that is a separate question.

One limit is worth stating. The count and the page are taken by separate calls, so if entries are removed in between, the last page may turn out empty. That is the usual behaviour of offset paging, and an empty result is a reasonable way to show it. Fetching the entries themselves is also not reduced, since getShareNodeIdList still hands over the full list.

Tests should pin the 25-entry case for pages 1, 3 and 4, expecting ten nodes, five nodes and an empty list, and if lookups can be counted, exactly ten, five and none. Page 0 and page size 0 should give an empty list and an empty string. The name form needs a check that a single-name page has no trailing comma. Joining all pages in turn should equal the whole-event node list, and countPages should be checked at an exact multiple, one past it, and on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for share handling: they parse delimited id strings, look up nodes for a
  * ShareEvent, attach receivers to a cloned event, format dates, URLs and file types, write JSON to
- * a response, and slice lists into pages.
+ * a response, slice lists into pages and count those pages, and look up or name only one page of
+ * an event's nodes.
  */
 package com.selsatix.sdk.tools;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -108,11 +110,27 @@
 	}
 
 	/**
-	 * Nodes keep the order of the event's share entries.
+	 * Nodes keep the order of the event's share entries. Every entry is looked up, so a caller that
+	 * shows only part of a large share should use the paged form.
 	 */
 	public static List<Node> buildNodeList(ShareEvent event) {
+		return findNodes(event.getShareNodeIdList());
+	}
+
+	/**
+	 * Looks up only the nodes on one page of the event's share entries, in the same order.
+	 * pageNumber is 1-based as in subList: 25 entries with pageSize 10 and pageNumber 3 look up
+	 * the last 5 nodes. A page that does not exist gives an empty list, not null.
+	 */
+	public static List<Node> buildNodeList(ShareEvent event, int pageSize, int pageNumber) {
+		return findNodes(nodePage(event, pageSize, pageNumber));
+	}
+
+	/**
+	 * Makes one lookup per entry and keeps the order of list.
+	 */
+	private static List<Node> findNodes(List<ShareNodeEntity> list) {
 		List<Node> retList = new LinkedList<Node>();
-		List<ShareNodeEntity> list = event.getShareNodeIdList();
 		for (ShareNodeEntity en : list) {
 			Node node = Node.findNodeById(en.getNodeId());
 			retList.add(node);
@@ -120,18 +138,59 @@
 		return retList;
 	}
 
+	/**
+	 * Names are joined by "," in the order of the event's share entries. Every entry is looked up
+	 * for its name.
+	 */
 	public static String buildFileNames(ShareEvent event) {
+		return joinNames(event.getShareNodeIdList());
+	}
+
+	/**
+	 * Names only the nodes on one page of the event's share entries, and looks up no others:
+	 * nodes a.doc, b.doc and c.doc with pageSize 2 and pageNumber 2 give "c.doc". A page that does
+	 * not exist gives "".
+	 */
+	public static String buildFileNames(ShareEvent event, int pageSize, int pageNumber) {
+		return joinNames(nodePage(event, pageSize, pageNumber));
+	}
+
+	/**
+	 * Makes one lookup per entry and keeps the order of list.
+	 */
+	private static String joinNames(List<ShareNodeEntity> list) {
 		StringBuilder sb = new StringBuilder();
-		List<ShareNodeEntity> list = event.getShareNodeIdList();
 		for (ShareNodeEntity en : list) {
 			Node node = Node.findNodeById(en.getNodeId());
 			sb.append(node.getName() + ",");
 		}
-		// Drops the trailing comma; an event with no nodes yields "".
+		// Drops the trailing comma; an empty list yields "".
 		if (sb.length() >= 1) {
 			sb.deleteCharAt(sb.length() - 1);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The number of pages that the paged forms of buildNodeList and buildFileNames can return for
+	 * the event. No node is looked up.
+	 */
+	public static int countNodePages(ShareEvent event, int pageSize) {
+		return countPages(event.getShareNodeIdList(), pageSize);
+	}
+
+	/**
+	 * The share entries on one page, or an empty list when there is no such page. The entries are
+	 * cut before any node is looked up, so only the nodes of the page cost a lookup.
+	 */
+	private static List<ShareNodeEntity> nodePage(ShareEvent event, int pageSize, int pageNumber) {
+		List<ShareNodeEntity> list = event.getShareNodeIdList();
+		// Checked here because subList answers a missing page with null. A pageSize below 1 has no
+		// pages at all, so it ends here too.
+		if (pageNumber < 1 || pageNumber > countPages(list, pageSize)) {
+			return Collections.<ShareNodeEntity>emptyList();
+		}
+		return subList(list, pageSize, pageNumber);
 	}
 
 	/**
@@ -186,7 +245,8 @@
 
 	/**
 	 * pageNumber is 1-based: 25 items with pageSize 10 and pageNumber 3 give start 20 and end 30,
-	 * clipped to 25. The result is a view backed by list.
+	 * clipped to 25. The result is a view backed by list. With a positive pageSize the pages run
+	 * from 1 to countPages(list, pageSize), and a pageNumber outside that range returns null.
 	 */
 	public static <T> List<T> subList(List<T> list, int pageSize, int pageNumber) {
 		if (list == null) {
@@ -208,4 +268,22 @@
 		return list.subList(start, end);
 	}
 
+	/**
+	 * The number of pages subList can cut list into, which is also the last valid pageNumber: with
+	 * pageSize 10, 25 items give 3, 20 items give 2 and an empty list gives 0. A null list or a
+	 * pageSize below 1 gives 0.
+	 */
+	public static int countPages(List<?> list, int pageSize) {
+		if (list == null || pageSize < 1) {
+			return 0;
+		}
+		int size = list.size();
+		int pages = size / pageSize;
+		// A partly filled last page counts as a page.
+		if (size % pageSize != 0) {
+			pages++;
+		}
+		return pages;
+	}
+
 }
